The kill-flight confirmation dialog builds its whole contents every time it is validated. If an initialised dialog is validated more than once, it gets another question, another Yes and another No on top of the ones already there, each with its own listener. The dialog should hold exactly one question and one pair of buttons however often it is validated, while still sizing and positioning them on each pass and showing the window as it does now. The question should keep the callsign it had when the dialog was first built. Callers should need no changes.

The trouble sits in `validate`. Once `isInitialised()` is true, every call constructs a fresh message `AwsButton`, a fresh Yes and a fresh No, hooks a new `MessageDialogListener` to each answer button, and passes all three to `getPane().addWidget`. Nothing in those lines asks whether a previous call has already done this, and the three buttons are local variables, so a later call has no means of finding the earlier ones.

Validation is by its name and its public override a step that can happen more than once. The toolkit probably calls it whenever the layout needs refreshing, and any code holding the dialog can call it too. Construction, on the other hand, should happen a single time. The present method mixes the two, and the cure is to separate them.

Take a flight with callsign ABC123. On the first initialised pass the pane receives the question "Do you want to kill flight 'ABC123'?", one Yes and one No. On a second pass the present code makes three more and hands them to the same pane, which makes six `addWidget` calls and four listeners in all. With the new code the second pass finds the buttons in place, so the count stays at three calls and two listeners.

The stacking is easy to overlook because the duplicates land in the same spots. For a pane width of 150, Yes goes to x = 10 and No to x = 80 on every pass, so the later buttons would probably cover the earlier ones exactly. If the pane width differs between passes, the older pair keeps its old position while the new pair goes elsewhere, and then the operator could well see leftovers. On a dialog that confirms removing a flight, I don't want any doubt about which button is live.

So I turn the three locals into fields: `messageButton`, `yesButton` and `noButton`. The first also serves as the marker for whether the widgets exist, since it is null until the first initialised pass. I prefer that to a separate boolean, because a flag can drift away from the state it describes, whereas the reference is that state.

One alternative is to clear the pane at the start of each pass and build everything again. That would need a removal call on the pane, and nothing in this code shows which one the toolkit offers or whether it detaches listeners. It would also throw away buttons the operator may be pressing at that moment. Keeping the same objects avoids both questions.

Another alternative is to return early when the widgets already exist. That is shorter, but it would also skip the sizing, the positioning, `resize()` and `setVisible(true)`, all of which a repeat call performs today. A caller that relies on a second validation to bring the layout up to date would lose it. I therefore guard only the creation and the adding, and let the rest run on every pass.

Building the widgets in the constructor is tempting too, as it runs once by nature. But the existing code deliberately waits for `isInitialised()`, and the sizes read from the message button probably depend on fonts and a display being available. I keep the creation behind that check, so a call made before initialisation creates nothing, as now.

The order of operations deserves care. At present the buttons are created first, the message is measured, the pane is sized, and only then are the widgets added and placed. I keep that sequence by splitting the first-pass work in two: `createWidgets` runs before the measuring, and `addWidgets` runs after `getPane().setSize(paneWidth, paneHeight)`. A local `firstPass`, worked out before anything is created, drives both. Testing `messageButton` for null a second time would not work, because by then it has been assigned. The only difference in the order of adding and placing is that all three widgets enter the pane before any of them is placed, where today adding and placing alternate; each location is still set explicitly afterwards, so I don't expect that to matter.

The two answer buttons are set up with identical calls apart from the label: foreground, colour, no auto-fit, the fixed 60 by 20 size held in `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and the font. As that code moves anyway, I give it one private method that takes the label and attaches a listener. Each button still gets its own `MessageDialogListener`. The labels remain the literals "Yes" and "No", passed through untouched, which matters because the listener probably tells the buttons apart by that text.

One consequence is visible. The question's text is composed together with its button, so a repeat pass no longer asks `flight.getCallsign()` again. Should the callsign change while the dialog is open, today's second pass would put a new question over the old one; afterwards the original wording stays. That seems right for a modal confirmation, where the question should not change under the operator's hand, and the order acts on the flight itself rather than on the text. I have no known method for relabelling an `AwsButton` here, so I don't attempt to refresh it.

The positioning formulas stay as they are. With a pane width of 220 and a message height of 16, Yes sits at x = (220 - 120 - 10) / 2 = 45 and No at 45 + 60 + 10 = 115, both at y = 36. The present lines give those figures and so do the new ones; the difference is that a repeat pass now moves the one existing pair there instead of a newly made pair. The comments that speak of adding buttons become comments about placing them, and the class description has to say that creation happens once.

Callers are unaffected. `EATMPCallsignActionAdaptor` constructs the dialog with `new KillFlightDialog(flight)`, and that constructor keeps its signature and its behaviour. Since a dialog is made for a particular flight, I don't add a way to reset the widgets for reuse. What still has to be checked is that `super.validate()` leaves the contents of the pane alone; if it emptied the pane, the widgets would have to be added again each time. I think that unlikely, as a container that dropped its children on validation would be hard to use.

A test, if the toolkit can be run against a display, should validate an uninitialised dialog and find no widgets, then initialise it, validate twice and find exactly three, with the same button objects after both passes. It should also confirm that the positions match the formulas after the second pass, and that one press of Yes schedules one order. Changing the callsign between the passes and checking that the question keeps its first wording would pin down the remaining decision.

@@ -18,8 +18,9 @@
 import java.awt.Font;
 
 /**
- * Modal Yes/No dialog that confirms killing a flight. It lays out its widgets only once the frame
- * is initialised.
+ * Modal Yes/No dialog that confirms killing a flight. It creates its widgets on the first
+ * validation after the frame is initialised. Later validations lay out those same widgets again
+ * and never create more.
  */
 public class KillFlightDialog extends AwsFrame {
   
@@ -62,6 +63,22 @@
    * Read by the listener when Yes is pressed, so it must be set before a button can fire.
    */
   private Flight flight;
+
+  /**
+   * The question put to the operator. It is null until the first validation after the frame is
+   * initialised, so it also tells whether the widgets exist.
+   */
+  private AwsButton messageButton;
+
+  /**
+   * The button that confirms the kill
+   */
+  private AwsButton yesButton;
+
+  /**
+   * The button that declines the kill
+   */
+  private AwsButton noButton;
   
   /**
    * The message dialog action listener.  
@@ -107,7 +124,58 @@
   }
 
   /**
-   * Construct the dialog 
+   * Create the message and the two answer buttons. They are not added to the pane here, because
+   * the pane is sized from the message first.
+   */
+  private void createWidgets() {
+
+    //  Build the message
+    String message = ("Do you want to kill flight '"+flight.getCallsign() +"'?");
+
+    //  Create the message widget
+    messageButton = new AwsButton(this, message);
+    // An insensitive button serves as a plain text line that cannot be clicked.
+    messageButton.setSensitive(false);
+    messageButton.setForeground(TEXT_COLOUR);
+    messageButton.setColour(FRAME_COLOUR);
+    messageButton.setShadow(false);
+    messageButton.setFont(FONT);
+
+    //  Create the yes and no buttons
+    yesButton = createAnswerButton("Yes");
+    noButton  = createAnswerButton("No");
+  }
+
+  /**
+   * Create one of the fixed size answer buttons, with its listener.
+   *
+   * @param label the button text, which is also the action the listener receives
+   * @return the new button
+   */
+  private AwsButton createAnswerButton(String label) {
+    AwsButton button = new AwsButton(this, label);
+    button.setForeground(TEXT_COLOUR);
+    button.setColour(FRAME_COLOUR);
+    button.setAutoFit(false);
+    button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+    button.setFont(FONT);
+    // The same listener class handles both answers, so No reaches button1Action too.
+    button.addActionListener(new MessageDialogListener());
+    return button;
+  }
+
+  /**
+   * Add the widgets to the pane. This must happen only once for each dialog.
+   */
+  private void addWidgets() {
+    getPane().addWidget(messageButton);
+    getPane().addWidget(yesButton);
+    getPane().addWidget(noButton);
+  }
+
+  /**
+   * Lay out the dialog. The first pass after initialisation also creates the widgets; every later
+   * pass sizes and places the existing ones.
    */ 
   @Override
   public void validate() {
@@ -129,36 +197,12 @@
       setTitleBarFillColour(FRAME_COLOUR);
       setTitleFont(FONT);
       
-      //  Build the message
-      String message = ("Do you want to kill flight '"+flight.getCallsign() +"'?");
-      
-      //  Add the message widget
-      AwsButton messageButton = new AwsButton(this, message);
-      // An insensitive button serves as a plain text line that cannot be clicked.
-      messageButton.setSensitive(false);
-      messageButton.setForeground(TEXT_COLOUR);
-      messageButton.setColour(FRAME_COLOUR);
-      messageButton.setShadow(false);
-      messageButton.setFont(FONT);
-      
-      //  Create the yes and no buttons
-      AwsButton yesButton = new AwsButton(this, "Yes");
-      yesButton.setForeground(TEXT_COLOUR);
-      yesButton.setColour(FRAME_COLOUR);
-      yesButton.setAutoFit(false);
-      yesButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-      yesButton.setFont(FONT);
-      AwsButton noButton = new AwsButton(this, "No");
-      noButton.setForeground(TEXT_COLOUR);
-      noButton.setColour(FRAME_COLOUR);
-      noButton.setAutoFit(false);
-      noButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-      noButton.setFont(FONT);
-      
-      //  Add the listeners.  
-      yesButton.addActionListener(new MessageDialogListener());
-      // One listener handles both buttons, so the No button reaches button1Action too.
-      noButton.addActionListener(new MessageDialogListener());
+      //  Create the widgets on the first pass only, so another pass never stacks a second set.
+      // Remembered here because messageButton is no longer null once the widgets are created.
+      boolean firstPass = (messageButton == null);
+      if (firstPass) {
+        createWidgets();
+      }
 
       //  Get the message size.  
       int messageWidth  = messageButton.getWidth();
@@ -179,18 +223,20 @@
       // The pane size must be set before the button positions are worked out from paneWidth.
       getPane().setSize(paneWidth, paneHeight);
 
-      //  Add the message button
-      getPane().addWidget(messageButton);
-      // This offset equals MARGIN on both axes.
-      messageButton.setLocation(10, 10);
-
-      //  Add the yes and no buttons
-      getPane().addWidget(yesButton);
+      //  Add the widgets, now that the pane has its size
+      if (firstPass) {
+        addWidgets();
+      }
+
+      //  Place the message button
+      messageButton.setLocation(MARGIN, MARGIN);
+
+      //  Place the yes and no buttons
       // Centres the pair of buttons with one margin between them. With paneWidth 150, Yes sits at
       // x = 10 and No at x = 80, ending at 140.
       yesButton.setLocation((paneWidth - (2 * BUTTON_WIDTH) - (1 * MARGIN)) / 2,
                             (messageHeight + (2 * MARGIN)));     
-      getPane().addWidget(noButton);
+      // No follows Yes after one margin, at the same height.
       noButton.setLocation(((yesButton.getX() + BUTTON_WIDTH) + (1 * MARGIN)),
                            (messageHeight + (2 * MARGIN)));
 
